This model is described as a Gson model, and every field carries @Expose and @SerializedName. Yet the class offers no way to turn JSON into a De, or a De into JSON. Each place that needs that must build its own Gson and remember that @Expose only counts when Gson is told to honour it.

I want the class itself to read a single object and an array of objects from JSON, and to write one De or an array of them back. It should use the same Expose-aware settings every time, so callers cannot drift apart, and the Parcel and Serializable behaviour must stay unchanged.

The class is a plain data holder with seven fields: id, srid, fnam, pic, tzl, gen and act. Each field is annotated with @Expose and @SerializedName, whose values match the field names. The header comment calls it a Gson model. All the class provides, though, is getters, setters, a no-argument constructor, a Parcel constructor, writeToParcel, describeContents and CREATOR. Nothing in it touches Gson beyond the annotations, so the JSON side of its job lives entirely outside the class.

That matters because of what @Expose does. Gson ignores the annotation completely unless the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The annotations here only say something if whoever parses a De configures Gson that way. A caller using a bare Gson would get the same seven fields today, since every field is exposed. The two setups quietly diverge once a field without @Expose appears, and nothing ties the configuration to the class whose annotations depend on it.

The feature is four conversion helpers on De, all backed by one Gson built with excludeFieldsWithoutExposeAnnotation:
- a static fromJson for one object,
- a static fromJsonArray for a JSON array,
- an instance toJson,
- a static toJsonArray.

The names say what they do, and callers will use them by name. Gson instances are thread-safe and meant to be reused, so a single private final static GSON field serves every call instead of building a Gson per call.

Putting that Gson in a static field is safe for the other two formats this class supports. Java serialization skips static fields. Gson's default modifier exclusion skips statics too, and the field carries no @Expose anyway. writeToParcel writes only the seven instance fields, so the Parcel order id, srid, fnam, pic, tzl, gen, act stays exactly as it is. The existing serialVersionUID already sits in a static field next to where the new one goes, and it is untouched, so saved serialized forms keep loading. The header comment gains one sentence naming the helpers; its statement about the Parcel field order stays true.

For the array direction I use De[].class instead of a TypeToken for a List. Gson handles array classes directly, and it needs no reflection helper or extra import. Callers that want a list can wrap the result themselves. The only new imports are com.google.gson.Gson and com.google.gson.GsonBuilder, from the library whose annotations the file already imports.

An alternative would be a small factory elsewhere that hands out a configured Gson. That leaves the knowledge that De expects Expose-aware parsing outside De, which is the gap I want closed. It would also make each caller repeat the De.class argument. Keeping the helpers on the model puts the annotations and the configuration that honours them next to each other.

On edge cases, I let the helpers pass through Gson's own behaviour without adding guards:
- fromJson with a null string returns null, because Gson.fromJson returns null for null input, and fromJsonArray does the same.
- Malformed text throws Gson's JsonSyntaxException, which I name in the doc comment so callers know what to catch.
- toJsonArray with a null array produces the text null, because Gson writes a null source as a JSON null.
- Gson leaves null fields out of its output by default, and I keep that default. A De whose act was never set produces no act key at all. That fits the existing documentation that act is a tri-state Boolean where null is distinct from false.

Two examples make the behaviour concrete. Take a De with id set to 5, fnam set to x and everything else null. Today there is no call on De that produces JSON. With the new lines, toJson returns {"id":5,"fnam":"x"}: the keys come from @SerializedName, and the null fields are dropped.

Going the other way, fromJson applied to {"id":5,"act":false} yields a De whose getId returns 5 and whose getAct returns Boolean.FALSE, with srid, fnam, pic, tzl and gen all null. Today the same text would need an outside Gson to get there.

Nothing existing changes shape. The public no-argument constructor, the protected Parcel constructor, every getter and setter, describeContents, writeToParcel and CREATOR all keep their signatures and behaviour. The additions are new static methods, one new instance method and one private static field, so code compiled against the class today still compiles and behaves the same. The CREATOR comment about Android finding the field by name remains accurate, since that field is not renamed.

A test should pin down several things:
- A round trip through toJson and fromJson reproduces all seven values, including act set to false as opposed to null.
- The key names in the output are exactly the @SerializedName values.
- A null field is absent from the output rather than written as null.
- fromJsonArray keeps array order.
- Null input to fromJson gives null.
- Malformed input raises JsonSyntaxException.

A Parcel round trip beside those cases would confirm the new static field leaves the parcel contents untouched.

@@ -2,13 +2,16 @@
  * Gson model of one JSON object with three Integers, three Strings and a Boolean, which can also
  * be sent through Android Parcels or Java serialization. writeToParcel and the Parcel constructor
  * share one field order: id, srid, fnam, pic, tzl, gen, act. CREATOR connects the platform to that
- * constructor.
+ * constructor. fromJson, fromJsonArray, toJson and toJsonArray convert it to and from JSON with one
+ * shared Gson that honours the @Expose markers, so every caller reads and writes the same fields.
  */
 package com.dalnedor.model.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +43,15 @@
     private final static long serialVersionUID = 2271916400764751987L;
 
     /**
+     * Honours the @Expose markers above, so only annotated fields take part in JSON. Being static,
+     * it is skipped by Java serialization and by Gson, and writeToParcel never writes it. Gson
+     * instances are thread-safe, so one is shared by every conversion.
+     */
+    private final static Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
      * Each readValue returns the type stored by writeValue, so the casts hold only while this
      * order matches writeToParcel. A null written for act is read back as null, not false.
      */
@@ -58,6 +70,30 @@
      * constructor that callers creating an empty De need.
      */
     public De() {
+    }
+
+    /**
+     * Reads one De from a JSON object whose keys are the @SerializedName values. Returns null for
+     * null input, as Gson does, and throws Gson's JsonSyntaxException for malformed JSON.
+     */
+    public static De fromJson(String json) {
+        return GSON.fromJson(json, De.class);
+    }
+
+    /**
+     * Reads a JSON array of objects into De instances, keeping the array order. Returns null for
+     * null input and throws Gson's JsonSyntaxException for malformed JSON.
+     */
+    public static De[] fromJsonArray(String json) {
+        return GSON.fromJson(json, De[].class);
+    }
+
+    /**
+     * Writes the given instances as a JSON array, each in the form toJson uses. A null array is
+     * written as the JSON null.
+     */
+    public static String toJsonArray(De[] items) {
+        return GSON.toJson(items);
     }
 
     public Integer getId() {
@@ -116,6 +152,14 @@
         this.act = act;
     }
 
+    /**
+     * Writes this instance as a JSON object keyed by the @SerializedName values. Fields that are
+     * null, including act, are left out of the output rather than written as null.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
